Looking up a patient's latest admission through the Java-built queries in the admission mapper reads every matching admission from the database and then keeps only the first. There is also no way to ask the list query for just the newest few. Let callers give an optional upper bound on the number of admissions returned, newest first, and have the latest-admission lookups fetch a single row. The existing list call must stay unbounded and keep its filters and order. Lookups must still give null when nothing matches; which admission wins on equal creation times may stay unspecified.

The list query takes doctor, doctor type, organisation, patient and a comma-separated status list, and sorts by `x_create_time` descending. Nothing in its signature or its wrapper bounds the result. `selectOne` calls it with the same five arguments, takes the whole list and returns `list.get(0)`, or null when the list is null or empty. The answer is right, but the cost grows with the patient's history, and every row but one is mapped to an `AdmissionEntity` only to be thrown away.

The filters make this worse than it first looks. Each condition applies only when its argument is present, so a call that passes a doctor but leaves the patient null matches every admission of that doctor. According to the header, `selectLimitOne` goes through `selectOne` with no status filter, so it pays the same price across all statuses, even though its name promises a limit. Fixing `selectOne` therefore covers both lookups without touching `selectLimitOne`.

I want the bound to be part of the list query, because a caller who needs the newest three has the same problem as one who needs the newest one. A six-argument `selectList` with a trailing `Integer maxRows` holds the wrapper code, and the five-argument form becomes a one-line call that passes null. Null already means "this condition does not take part" in these methods, so it reads naturally as "no bound" here. The existing signature stays, and so do its filters, its order and its unbounded result. The differing argument count keeps overload resolution unambiguous, and the inner `selectList(wrapper)` still resolves to the `BaseMapper` method, so nothing recurses.

For the bound itself I use the wrapper's `last`, in the form that takes a condition first, which matches the conditional `in` just above it. It puts `limit` after the ORDER BY, which is where it has to go for the newest rows to be the ones kept. The alternative of trimming the list in Java would give callers the option but leave the database reading and sending everything, which is the actual waste. `last` appends raw text, but the only variable part is an `Integer`, so the text can hold nothing but a number.

Take a patient with three matching admissions, created on 1, 2 and 3 March. Today `selectOne` receives all three, ordered 3, 2, 1, and returns the one from 3 March. With the bound, the query ends in `limit 1`, one row comes back, and the same admission is returned. Calling the six-argument list with `maxRows` 2 gives 3 and 2 March, while the five-argument call still gives all three. If nothing matches, the list is empty and `selectOne` returns null as before, so its null and empty check stays.

A few edges deserve care. With two admissions sharing the same `x_create_time`, the sort has no second key, so which one comes first is undefined today; a bounded query may pick differently, and I am not adding a tie-breaker that would also alter the list order. A `maxRows` of 0 gives an empty list. A negative value makes no sense as a bound and would probably be rejected by the database, so the parameter comment rules it out rather than quietly treating it as unbounded.

Two assumptions still need checking. The `limit` syntax suits MySQL and PostgreSQL, and the name `selectLimitOne` suggests such a database, but the configured one should be confirmed. Also, any caller that starts a PageHelper page just before one of the bounded queries would probably end up with two limit clauses, so I say in the comment that the two should not be combined, and existing callers of `selectOne` should be checked for it.

A test should store three admissions with distinct creation times and pin down that `maxRows` 2 returns the newest two in order, that the five-argument call returns all three, and that `selectOne` returns the newest, or null when the filters match nothing. Looking at the generated SQL for `selectOne` is worthwhile too, since its result alone would not reveal a lost bound.

@@ -1,9 +1,10 @@
 /*
  * Gives data access to admission records. BaseMapper supplies generic CRUD on AdmissionEntity, and
- * MyBatis binds each abstract method to the statement of the same name. The three default methods
+ * MyBatis binds each abstract method to the statement of the same name. The four default methods
  * build a MyBatis-Plus QueryWrapper in Java and chain together: selectLimitOne calls selectOne
- * with no status filter, selectOne calls the five-argument selectList and keeps its first row, and
- * that selectList hands the wrapper to BaseMapper's one-argument selectList.
+ * with no status filter, selectOne calls the six-argument selectList with a row cap of one, and
+ * that selectList hands the wrapper to BaseMapper's one-argument selectList. The five-argument
+ * selectList is the same query without a row cap.
  */
 package com.tormeria.onlineoutpatient.core.dao;
 
@@ -288,6 +289,18 @@
      */
     default List<AdmissionEntity> selectList(String doctorId, Integer doctorType, String organId, String patientId,
                                              String statusList) {
+        // A null maxRows sets no row cap, so every matching row is returned.
+        return selectList(doctorId, doctorType, organId, patientId, statusList, null);
+    }
+
+    /**
+     * 同 {@link #selectList(String, Integer, String, String, String)}，但最多返回最新的 maxRows 条。
+     * maxRows 不为空时会在 SQL 末尾追加 limit，不要再与 PageHelper 分页同时使用
+     *
+     * @param maxRows 最多返回的条数，为空时不限，不可为负数
+     */
+    default List<AdmissionEntity> selectList(String doctorId, Integer doctorType, String organId, String patientId,
+                                             String statusList, Integer maxRows) {
         // Conditions chained on this wrapper are joined with AND.
         com.baomidou.mybatisplus.core.conditions.query.QueryWrapper<AdmissionEntity> wrapper =
                 new com.baomidou.mybatisplus.core.conditions.query.QueryWrapper<>();
@@ -302,9 +315,12 @@
                 .eq(patientId != null, "patient_id", patientId)
                 .in(statusList != null && !statusList.isEmpty(), "status",
                         statusList == null ? java.util.Collections.emptyList() : java.util.Arrays.asList(statusList.split(",")))
-                .orderByDesc("x_create_time");
-        // This resolves to BaseMapper.selectList(Wrapper), not to the five-argument overload, so
-        // it does not recurse.
+                .orderByDesc("x_create_time")
+                // last appends raw SQL after the ORDER BY, so the cap keeps the newest rows.
+                // maxRows is an Integer, so only a number can end up in that text.
+                .last(maxRows != null, "limit " + maxRows);
+        // This resolves to BaseMapper.selectList(Wrapper), not to either overload declared here,
+        // so it does not recurse.
         return selectList(wrapper);
     }
 
@@ -313,9 +329,9 @@
      */
     default AdmissionEntity selectOne(String doctorId, Integer doctorType, String organId, String patientId,
                                       String statusList) {
-        // Loads every matching row; because of the descending x_create_time order, index 0 is the
-        // newest.
-        List<AdmissionEntity> list = selectList(doctorId, doctorType, organId, patientId, statusList);
+        // Loads at most one row; because of the descending x_create_time order, it is the newest.
+        // Among rows with the same x_create_time the database decides which one is returned.
+        List<AdmissionEntity> list = selectList(doctorId, doctorType, organId, patientId, statusList, 1);
         // A null list and an empty list both give null.
         return list == null || list.isEmpty() ? null : list.get(0);
     }
